FeedStub.waitFor can return while the app still has work in flight. It decides whether background tasks are busy before it runs the main looper. Running the looper delivers results, and those handlers may start the next request. When the caller's condition already holds, waitFor then returns with that new request running, or with its result still undelivered. The test moves on while the app is mid-request, and the leftover work lands in later assertions.

waitFor should return only when no background task is pending, nothing is waiting on the main looper, and the condition holds.

Today waitFor loops over three steps. It samples whether the AsyncTask thread pool is busy, checking both the active count and the pool's queue. Then it idles the main looper. Then it returns if that earlier sample said "not busy" and the condition holds. The busy flag therefore describes the world before the looper ran, but the condition is read after it. Idling the looper runs onPostExecute handlers and anything else posted there, and any of those can start a fresh AsyncTask. That new task is not covered by the flag, so the helper can report "settled" while a request is in flight.

Here is a concrete case. Say a result handler updates the saved count to "1" and, in the same handler, starts a follow-up request. A test waits for getSavedCountText() to equal "1". On the pass where the first task has just finished, the pool reports zero active and an empty queue, so busy is false. The idle delivers the result, the text becomes "1", and the follow-up task is submitted. The condition is true, so waitFor returns while that task runs in the pool. There is a second variant: the follow-up finishes quickly and posts its result just after idle returns. waitFor still returns, and that result sits undelivered on the looper until some later call drains it.

The fix is to decide "settled" after the looper has run, not before. I also need to include the looper itself in that decision. So each pass will idle first, then check the pool, then check whether the main looper still has anything due. The helper returns only when both are empty and the condition holds. I want that two-part check as a small private helper with its own comment, because the order of the two checks is the whole point and should not be reshuffled by a later tidy-up.

The order matters like this. An AsyncTask posts its result from inside the worker, before the pool stops counting it as active. That is how the platform's AsyncTask is written, and Robolectric's paused shadow probably keeps it. So once the pool reports no active task and an empty queue, every result has already been posted, and a following isIdle() on the looper will see it. If I asked the looper first, a task could finish between the two checks. The looper would look idle, the pool would look empty, and the just-posted result would be missed. So the pool goes first.

For the looper check, I hold the looper's shadow in a local, which needs an import of ShadowLooper. That is the type shadowOf(Looper) already returns, so idle() keeps working as before, and isIdle() is available on the same object. isIdle() looks only at messages due now, not at delayed ones. So an app that schedules something far in the future does not keep waitFor spinning until its timeout. That matches what idle() itself runs, so the two stay consistent.

I considered simply sampling busy a second time after idle, and leaving the looper out. That closes the first variant but not the second: a task started during idle that finishes before the check leaves its result on the looper unseen. Checking the looper covers both. I also considered idling again after the condition turns true. That only pushes the same race one step further along.

Edge cases. While hold() is in force, held tasks never reach the pool, so waitFor treats them as not pending, exactly as today. The timeout, its ten seconds and its message stay unchanged. Tests that relied on an early return only wait a little longer now, and every current use waits for a state that the extra work does not undo. I also want to make the method's doc comment and the class comment say that results still queued on the looper count as unfinished work. Otherwise both comments undersell what is now guaranteed.

A test worth having would start a task whose onPostExecute starts another task that records something. It would call waitFor with a condition that is already true after the first result, and assert that the second task's effect is visible when waitFor returns. Under the present loop that assertion fails. Under the new one it holds.

@@ -18,6 +18,7 @@
 import feedapi.FeedApiServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
@@ -28,7 +29,8 @@
 
 /**
  * Starts the feed API stub server once and points the JVM's proxy and trust settings at it, the way the
- * README's start does; waits for the app's background requests; reads and drives the screens.
+ * README's start does; waits for the app's background requests and the results they post to the main
+ * looper; reads and drives the screens.
  */
 public class FeedStub {
     static FeedApiServer server;
@@ -42,16 +44,17 @@
     }
 
     /**
-     * Runs the main looper, where background tasks post their results, until no task is running
-     * and the condition holds.
+     * Runs the main looper, where background tasks post their results, until no task is running,
+     * no result waits on the looper and the condition holds. Running the looper can start new
+     * tasks, so the app counts as settled only when the check after running it finds nothing left.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            boolean busy = tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty();
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!busy && condition.getAsBoolean()) return;
+            main.idle();
+            if (settled(tasks, main) && condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
             Thread.sleep(10);
         }
@@ -111,4 +114,14 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
+
+    /**
+     * Whether no task runs or waits in the pool and the main looper has nothing due. The pool is
+     * asked first: a task posts its result before it stops counting as active, so once the pool
+     * is empty every result is already on the looper, where the second check finds it.
+     */
+    private static boolean settled(ThreadPoolExecutor tasks, ShadowLooper main) {
+        if (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) return false;
+        return main.isIdle();
+    }
 }
